The screen tests can only ask whether an analytics event was logged at least once. They cannot tell whether a tap logged an event once or twice, check the order of events, or look at what an event carried beyond its name. When an expected event is missing, a test fails with a bare false and gives no hint of what was logged instead. The shared test helpers should let a test count how often an event was logged, list the events in order, and read what the latest line of an event holds. When that event is absent, the failure should name the events that were logged.

The helper reads the analytics stand-in's output from `ShadowLog` under the tag "FirebaseAnalytics" and turns it into plain message strings in `analyticsLog()`. On top of that, `loggedEvent(name)` only answers whether some line starts with "event " followed by the name and a space. That settles existence and nothing more. A test cannot tell one logged event from two, and it cannot tell whether "view_about" came before or after another event. A test that wants to check what an event reported has to filter the raw log again itself, and it has to know the prefix format. Several tests assert `loggedEvent("set_ringtone")` and similar. When such an assertion fails, the message says only that false was not true.

The gap is in the file's own job: it is the one place that knows how the stand-in formats its lines. Counting, ordering and reading event details belong here, next to `loggedEvent`, not copied into each test class. I keep the line format in one private constant, `EVENT_PREFIX`, with the value "event ". A single private `isEvent(line, name)` then decides whether a line belongs to an event, so every helper that looks up a named event applies the same rule.

I add `eventCount(name)`, which counts the matching lines. I add `loggedEvents()`, which lists the event names in log order. I add `lastEventDetails(name)`, which returns whatever follows the name and its space on the latest matching line. I keep `loggedEvent(name)` with the same signature and meaning and make it `eventCount(name) > 0`. Since `isEvent` uses exactly the old test, `startsWith("event " + name + " ")`, the existing callers get the same answers they get today.

Another option is to parse the details into a map of parameters. I do not do that: nothing in these lines fixes the format after the name, and guessing it would tie the helper to something it does not own. Returning the rest of the line as a string lets a test check it with `contains` or equality, and it stays correct whatever the stand-in prints.

For the missing case, `lastEventDetails` throws an `AssertionError` rather than returning null. A test that asks for an event's details expects it to exist. Failing there with a message like "event set_ringtone not logged; logged: [view_about]" points straight at the cause. Returning null would move the failure to a less clear NullPointerException later. `AssertionError` needs no import and is what JUnit reports as a failed check.

Names are read by `eventName`. It takes the text after the prefix up to the next space, or to the end of the line if there is no further space. The trailing-space rule in `isEvent` matters: it keeps a query for "play" from matching a line for "play_sound". There is one edge case to be honest about. A line such as "event foo" with nothing after the name is not matched by `isEvent`, so `loggedEvent` and `eventCount` ignore it exactly as today. `loggedEvents()` still lists "foo", because it only requires the prefix. I accept that asymmetry: the listing is meant to show everything that looks like an event, especially inside the failure message.

Take an example log of three lines: "event play_sound a", "event play_sound b", "event view_about c". Today `loggedEvent("play_sound")` is true, and that is all a test can learn. With the new helpers, `eventCount("play_sound")` is 2 and `loggedEvents()` is [play_sound, play_sound, view_about]. `lastEventDetails("play_sound")` is "b", and `lastEventDetails("set_ringtone")` fails with a message listing those three names. With an empty log, `eventCount` is 0, `loggedEvents()` is empty and `loggedEvent` stays false.

The private helpers go at the end of the class, after `texts`, so the public helpers still read top to bottom in the order tests use them. The class comment already names logged analytics and stays accurate. The comment on `analyticsLog` still describes the raw lines, so neither needs to change. No imports are needed, because the stream and `Collectors` calls are already used here.

A test of these helpers should log two lines for one event and one for another through `android.util.Log` under the same tag. It should then check the count, the order of names and the latest details. It should also check that asking for the details of an absent event fails with a message that lists the logged names, and that a name which is a prefix of another is not counted.

@@ -23,6 +23,9 @@
 /** Shared set-up of the screen tests: preferences, played clips and logged analytics. */
 public final class TestSupport {
     public static final String PACKAGE = "com.pellefen.laclasseamericaine";
+
+    /** The prefix of every analytics line that reports an event. */
+    private static final String EVENT_PREFIX = "event ";
 
     private TestSupport() {
     }
@@ -56,7 +59,30 @@
     }
 
     public static boolean loggedEvent(String name) {
-        return analyticsLog().stream().anyMatch(line -> line.startsWith("event " + name + " "));
+        return eventCount(name) > 0;
+    }
+
+    /** How many times an event was logged. */
+    public static int eventCount(String name) {
+        return (int) analyticsLog().stream().filter(line -> isEvent(line, name)).count();
+    }
+
+    /** The names of the events logged, in the order they were logged. */
+    public static List<String> loggedEvents() {
+        return analyticsLog().stream()
+                .filter(line -> line.startsWith(EVENT_PREFIX))
+                .map(TestSupport::eventName)
+                .collect(Collectors.toList());
+    }
+
+    /** What the last line of an event holds after its name, failing if the event was never logged. */
+    public static String lastEventDetails(String name) {
+        List<String> lines = analyticsLog().stream().filter(line -> isEvent(line, name)).collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            throw new AssertionError("event " + name + " not logged; logged: " + loggedEvents());
+        }
+        String last = lines.get(lines.size() - 1);
+        return last.substring((EVENT_PREFIX + name + " ").length());
     }
 
     public static void idle() {
@@ -79,4 +105,13 @@
         }
         return texts;
     }
+
+    private static boolean isEvent(String line, String name) {
+        return line.startsWith(EVENT_PREFIX + name + " ");
+    }
+
+    private static String eventName(String line) {
+        int end = line.indexOf(' ', EVENT_PREFIX.length());
+        return end < 0 ? line.substring(EVENT_PREFIX.length()) : line.substring(EVENT_PREFIX.length(), end);
+    }
 }
